A button's title loses the colour chosen for it as soon as focus changes. After `setTextColor`, or `withTextColor` on the builder, `setFocus(false)` paints the title the fixed grey, so the chosen colour never comes back. An unfocused title should show its chosen colour. A colour set while the button is focused should not wipe out the highlight; it should appear once focus leaves. Buttons for which nobody chose a colour must look as they do today, including the builder's white title that turns grey on `setFocus(false)`. Background and icon tints stay unchanged.

`setFocus` computes one value, `colorFilter`, and gives it to `ivBg`, `ivIcon` and `tvTitle` alike. For the two images this is a tint laid over a picture, so the picture itself survives. For the title it is a plain `setTextColor` on the text view, which overwrites whatever colour was there. The button keeps no record of the colour a caller asked for, so nothing can restore it when focus goes away.

Take a button built with `withTextColor(Color.RED)`. The title starts at 0xFFFF0000. `setFocus(true)` paints it `-0xf60452`, which is 0xFF09FBAE, and `setFocus(false)` then paints it `-0x2e2e2f`, which is 0xFFD1D1D1. The red is gone until somebody sets it again. Focus does not even have to be gained first: a single `setFocus(false)` on a fresh button turns the red title grey. That call is common, because callers pass comparisons such as `mSelectedSpeed == SPEED_LIST[i]`, which are false for every button except the selected one.

The fix is to remember the chosen colour in the button. `setTextColor` stores it in a nullable field, `mNormalTextColor`, and `setFocus` uses it for the title when the button is not focused. With the same red button, `setFocus(true)` still gives 0xFF09FBAE, but `setFocus(false)` now gives 0xFFFF0000. I prefer this to reading the current colour from `tvTitle` when focus arrives, because two consecutive `setFocus(true)` calls would then save the highlight as if it were the normal colour. A stored value does not depend on the order or the number of focus calls.

The opposite order is wrong too. If `setTextColor` is called while the button is focused, the title takes the new colour at once and stops matching the highlighted icon. I want the new colour to be recorded and the highlight to stay, so `setTextColor` returns early when `mFocus` is true and the next `setFocus(false)` applies the colour. This changes what a caller sees if it recolours a focused title, and the task asks for exactly that.

The builder needs care. Its `textColor` defaults to `Color.WHITE`, and `build` always passes that to `setTextColor`. If I left that alone, every built button would count white as a chosen colour, and titles that turn grey today on `setFocus(false)` would stay white. So the builder's field becomes nullable and stays null until `withTextColor` is called. For a null value, `build` paints the title white directly through the binding, without recording it. An explicit `withTextColor(Color.WHITE)` is a real choice, however, and such a title goes back to white when it is unfocused.

When no colour has been recorded, the title falls back to `colorFilter`, so it becomes the same 0xFFD1D1D1 as the icon, as it does now. That also covers a button whose colour is never set in code. I leave the tints of `ivBg` and `ivIcon` alone: they have no caller-chosen colour to restore here, and changing them would alter how unfocused icons look. A button with a custom title colour can therefore show a grey icon beside a coloured title, which is what the caller asked for.

The colour is recorded outside the `binder?.let` block, just as `setFocus` records `mFocus` before it looks at the binding. The class description and the comment in `setFocus` both say that the title gets one of the two fixed colours, so both have to be corrected. The public signatures of `setTextColor`, `setFocus` and `withTextColor` stay as they are, so callers need no changes.

A test should pin down the title colour in four cases. A chosen colour survives `setFocus(true)` followed by `setFocus(false)`, and also survives a lone `setFocus(false)`. A colour set while focused leaves 0xFF09FBAE in place and appears after `setFocus(false)`. A button built without `withTextColor` starts white and turns 0xFFD1D1D1 on `setFocus(false)`. Calling `setFocus(true)` twice before `setFocus(false)` still restores the chosen colour.

@@ -3,8 +3,9 @@
  * overlay mark. The binding comes from connectViewBinding, and the view-changing setters act only
  * once it is non-null. XML constructors configure the view through customInit from styled
  * attributes, while Builder collects plain values and applies them through the same setters in
- * build. Enabled state dims the icon and title through alpha, and focus tints the background, icon
- * and title with one of two fixed colours.
+ * build. Enabled state dims the icon and title through alpha. Focus tints the background and icon
+ * with one of two fixed colours; a focused title takes the focused colour as well, while an
+ * unfocused title shows the colour given to setTextColor, if there is one.
  */
 package com.selvatix.vimo.utils.ui
 
@@ -38,12 +39,22 @@
     protected var mType: Int = 0
     protected var mFocus: Boolean = false
 
+    /**
+     * Last colour given to setTextColor, shown by the title whenever the button is not focused.
+     * While it is null, setFocus(false) gives the title the same fixed grey as the icon.
+     */
+    private var mNormalTextColor: Int? = null
+
     var userInfo: Any? = null
 
     class Builder {
         private var title = ""
         private var textSize = 8
-        private var textColor = Color.WHITE
+        /**
+         * Null means no colour was chosen: build then starts with a white title, which follows the
+         * fixed focus colours from the first setFocus call on.
+         */
+        private var textColor: Int? = null
         /**
          * -1 means no icon was chosen: build then skips setImageResource, and the icon stays
          * hidden as customInit left it.
@@ -69,7 +80,14 @@
             val button = VLImageTextButton2(context)
             button.layoutParams = ViewGroup.LayoutParams(width, height)
             button.setTitle(title)
-            button.setTextColor(textColor)
+            val chosenTextColor = textColor
+            if (chosenTextColor != null) {
+                button.setTextColor(chosenTextColor)
+            }
+            else {
+                // Painted directly, so the default white is not remembered as a chosen colour.
+                button.binder?.tvTitle?.setTextColor(Color.WHITE)
+            }
             button.setTextSize(textSize.toFloat())
             // Only negative IDs are skipped; 0 still reaches setImageResource, which hides the
             // icon.
@@ -241,12 +259,14 @@
         mFocus = isFocus
 
         binder?.let {
-            // The same colour goes to the background, icon and title, so any colour from
-            // setTextColor is replaced on every focus change.
+            // The background and icon always take one of the two fixed colours.
             val colorFilter = if (isFocus) -0xf60452 else -0x2e2e2f
             it.ivBg.setColorFilter(colorFilter)
             it.ivIcon.setColorFilter(colorFilter)
-            it.tvTitle.setTextColor(colorFilter)
+            // The title shares the focused colour, but goes back to the colour from setTextColor
+            // when focus is lost; the fixed grey is used only if no colour was set.
+            val titleColor = if (isFocus) colorFilter else (mNormalTextColor ?: colorFilter)
+            it.tvTitle.setTextColor(titleColor)
         }
     }
 
@@ -300,6 +320,11 @@
     }
 
     fun setTextColor(color: Int) {
+        mNormalTextColor = color
+
+        // A focused title keeps its highlight; setFocus(false) applies the new colour later.
+        if (mFocus) return
+
         binder?.let {
             if (it.tvTitle != null) {
                 it.tvTitle.setTextColor(color)
